When the address screen closes with a saved address, the caller gets back only the raw serialized address. Nothing in the result says which exam it belongs to, although the screen was opened for a specific exam, and every caller has to know the extra's name and parse the bytes itself. The result should also identify the exam, and callers should have a ready-made way to read both the address and the exam id from it, coping with a missing or unreadable result. Existing callers that read the bytes directly must keep working, and closing without a saved address must still report a cancelled result.

The header comment describes a round trip: start serializes the current address and the exam id into the Intent, the fragment edits, and finish hands the saved address back as a byte array. The way out is narrower than the way in. In finish, when there is an address, a fresh Intent gets one extra, BYTE_ARRAY_DATA_KEY, and goes out with RESULT_OK. The exam id that came in is dropped, so whoever receives the result has to remember which exam it asked about.

That matters because the receiver is not always the code that opened the screen. A presenter calls start with a fragment, an address and an exam id, and the header says the screen opens for a result, so the answer arrives later in a callback. If the calling screen has been recreated in between, or shows a different exam by then, its own notion of the current exam is probably the wrong thing to trust. The activity already has the right value in its launching intent, which survives recreation, so it is the natural place to answer from.

The smallest addition in finish is to copy the id from getIntent() into the result under REQUEST_INT_TYPE, the name this screen uses for the exam id. I prefer that to keeping the id in a field, because a field would need its own save and restore, while the intent is there in every instance. I also prefer it to asking the fragment for the id, since that would widen the fragment's interface for something the activity knows. Reusing the same key keeps one name for one value in both directions.

The other half of the need is reading. Today a caller must spell the string BYTE_ARRAY_DATA_KEY correctly, deal with an absent Intent and handle the parse exception. Adding a second extra would give it one more string to get right. Two public static readers next to start, getResultAddress and getResultExamId, keep the knowledge of the result's layout in the class that writes it. MessageNano.mergeFrom into a new Data.Address is the counterpart of the toByteArray call in finish and comes from the library already imported; only its checked InvalidProtocolBufferNanoException needs an import.

Take a screen opened for exam 17 on which an address is saved. Under the present lines the result holds only the address bytes, and a caller asking getIntExtra("REQUEST_INT_TYPE", -1) gets -1. Under the new lines the same call gets 17, getResultExamId returns 17 and getResultAddress returns an equivalent address. Now take a screen closed without saving: finish still skips the whole block, no result is set, and the caller normally receives a null Intent. Both readers accept that and return null and 0 respectively.

A few edges need care. An address with no fields set serializes to a zero-length array, which is still a present extra, so the reader must test the array for null and not for length; it then yields an empty Data.Address. Bytes that do not parse are treated like a missing address, because a caller can do nothing more useful with them in a result callback, and the method's comment says so. The exam id falls back to 0 when nothing supplies one, so 0 has to be read as unknown.

For existing callers the result only gains an extra. The address keeps its key and its encoding, the result code is the same, and the condition around the block does not move, so code that reads the bytes directly gets what it gets now. Nothing forces anyone over to the readers, and start keeps its signature. The header comment does need a correction, since its account of what finish returns would otherwise be incomplete.

A test should pin the readers first, as they need no screen: null gives null and 0, an Intent without extras gives the same, an empty address comes back non-null, and a malformed byte array gives null. For the activity itself, the signup test already opens the screen from a start call and calls finish on it. I would extend that with a saved address and check that the id passed to start is the one the result reports, including after recreation.

@@ -2,8 +2,9 @@
  * Full-screen editor for an exam's mailing address. start serializes the current address and exam
  * id into the Intent and opens this activity for a result. The hosted SelectRegionFragment does
  * the editing, and finish returns the fragment's saved address to the caller as a serialized byte
- * array. The fragment reference is saved and restored across recreation so finish can still reach
- * it.
+ * array, together with the exam id the screen was opened for. Callers can read that result with
+ * getResultAddress and getResultExamId. The fragment reference is saved and restored across
+ * recreation so finish can still reach it.
  */
 package com.caltenor.kaoji.module.exam.region;
 
@@ -16,6 +17,7 @@
 import com.caltenor.base.activity.TBaseTitleBarActivity;
 import com.caltenor.kaoji.R;
 import com.caltenor.proto.Data;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public class InputRegionActivity extends TBaseTitleBarActivity{
@@ -34,6 +36,39 @@
 		// The slide-up transition is applied to the activity CurrentActivity reports, right after
 		// the launch.
 		CurrentActivity.getInstance().getActivity().overridePendingTransition(R.anim.up_from_bottom,R.anim.activity_fade_out);
+	}
+
+	/**
+	 * Reads the saved address from the Intent this screen hands back to onActivityResult.
+	 * Returns null if there is no Intent (the screen was cancelled), if it carries no address, or
+	 * if the address bytes cannot be parsed.
+	 */
+	public static Data.Address getResultAddress(Intent data){
+		if(data == null){
+			return null;
+		}
+		byte[] bytes = data.getByteArrayExtra("BYTE_ARRAY_DATA_KEY");
+		// An address without any field set is a zero-length array, so only null means "missing".
+		if(bytes == null){
+			return null;
+		}
+		try{
+			return MessageNano.mergeFrom(new Data.Address(), bytes);
+		}catch(InvalidProtocolBufferNanoException e){
+			// Unreadable bytes are of no more use to the caller than a missing address.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the id of the exam the returned address belongs to, as it was passed to start.
+	 * Returns 0 if there is no Intent or it carries no exam id.
+	 */
+	public static int getResultExamId(Intent data){
+		if(data == null){
+			return 0;
+		}
+		return data.getIntExtra("REQUEST_INT_TYPE", 0);
 	}
 
     /**
@@ -70,6 +105,8 @@
         	if(address!= null){
         	Intent intent = new Intent();
     		intent.putExtra("BYTE_ARRAY_DATA_KEY", MessageNano.toByteArray(address));
+    		// The launching intent survives recreation, so the id is always the one given to start.
+    		intent.putExtra("REQUEST_INT_TYPE", getIntent().getIntExtra("REQUEST_INT_TYPE", 0));
     		setResult(Activity.RESULT_OK, intent);
         	}
         }
